The vivo pay request and its signature are each built by reading the order separately. `getSignature` reads every order and role field once, and `createPayInfo` reads them all again for the builder. Nothing guarantees that the request carries the exact values the signature covers. The two lists can also drift apart as fields change. The request should always carry exactly the values that were signed.

Today `createPayInfo` first calls `getSignature(orderBean)`. That builds a `HashMap` from `Config.APP_ID`, the order getters and the role getters, and signs it with `Config.APP_KEY`. Then `createPayInfo` calls the same getters a second time to fill the `VivoPayInfo.Builder`. The comment in `getSignature` states the rule both methods depend on: each value signed must match the one set on the builder. The code only keeps that rule by convention. Every field is fetched twice, and `getRoleInfoBean()` is called fourteen times in total. If any getter computes its result, or if the order or role bean changes between the two passes, the request goes out with a value the signature never covered. The vivo side would then probably reject the payment as badly signed.

Take an order whose amount is "100" when the map is filled. If the game updates the bean to "200" before the builder reads it, the old code signs "100" but sends "200". The same happens if `getRoleInfoBean()` hands back a fresh object with a changed level between calls. With the change, the amount is read once into the map. Both the signature and `setOrderAmount` get "100".

The fix is to read the order a single time. I move the map building into a private `buildSignParams` helper. `getSignature` becomes a one-line call that signs that map, so its public signature and result stay the same. `createPayInfo` builds the map once, signs it, and fills every builder setter from `param.get(...)` with the same keys that are signed: "appId", "cpOrderNumber", "vip" for `setVipLevel`, "level" for `setRoleLevel`, and so on. This also means a field added to the map is read from the order in only one place.

I considered leaving `createPayInfo` calling `getSignature` and only caching the role bean. That would narrow the window but still leave two independent reads of the order.

`VivoSignUtils.getVivoSign` might change the map it is given, for example by dropping empty entries. So I sign a copy, `new HashMap<String, String>(param)`, and the builder still sees every value exactly as it was read. `setExtUid(vivoAccountUid)` stays outside the signed map as before, and its comment still holds. The `getRoleInfoBean` non-null requirement moves with the helper's comment. The old "change it in both methods" warning becomes false and is replaced.

A test should stub an order whose getters return a different value on each call. It should assert that the `VivoPayInfo` fields equal what `getSignature` would sign from the first read. A second check should confirm that `getSignature` returns the same string as before for a plain, stable order.

@@ -16,9 +16,13 @@
 public class VivoSign {
 
     public static String getSignature(OrderBean orderBean) {
-        // Each value signed here must match the one createPayInfo sets, so a field added or
-        // changed in one method has to change in the other. The order's getRoleInfoBean must not
-        // be null.
+        return VivoSignUtils.getVivoSign(buildSignParams(orderBean), Config.APP_KEY);
+    }
+
+    private static Map<String, String> buildSignParams(OrderBean orderBean) {
+        // createPayInfo fills the pay request from this same map, so each value is read from the
+        // order only once and the request carries exactly the values that were signed. The
+        // order's getRoleInfoBean must not be null.
         Map<String, String> param = new HashMap<String, String>();
         /* 固定参数 */
         param.put("appId", Config.APP_ID);
@@ -36,29 +40,31 @@
         param.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         param.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         param.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(param, Config.APP_KEY);
+        return param;
     }
 
     public static VivoPayInfo createPayInfo(String vivoAccountUid, OrderBean orderBean) {
-        String signature = getSignature(orderBean);
+        Map<String, String> param = buildSignParams(orderBean);
+        // A copy is signed so the builder below still sees every value exactly as it was read.
+        String signature = VivoSignUtils.getVivoSign(new HashMap<String, String>(param), Config.APP_KEY);
         // The uid passed in goes to setExtUid but is not among the signed parameters, so an empty
         // uid still yields the same signature.
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)//appid
-                .setCpOrderNo(orderBean.getCpOrderNumber())// cp 订单号
-                .setExtInfo(orderBean.getExtInfo())// 扩展字段
-                .setNotifyUrl(orderBean.getNotifyUrl())// cp提供的用于接收支付回调的地址
-                .setOrderAmount(orderBean.getOrderAmount())// 订单金额
-                .setProductDesc(orderBean.getProductDesc())// 订单描述
-                .setProductName(orderBean.getProductName())// 商品名称
+                .setAppId(param.get("appId"))//appid
+                .setCpOrderNo(param.get("cpOrderNumber"))// cp 订单号
+                .setExtInfo(param.get("extInfo"))// 扩展字段
+                .setNotifyUrl(param.get("notifyUrl"))// cp提供的用于接收支付回调的地址
+                .setOrderAmount(param.get("orderAmount"))// 订单金额
+                .setProductDesc(param.get("productDesc"))// 订单描述
+                .setProductName(param.get("productName"))// 商品名称
                 // 角色信息
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setBalance(param.get("balance"))
+                .setVipLevel(param.get("vip"))
+                .setRoleLevel(param.get("level"))
+                .setParty(param.get("party"))
+                .setRoleId(param.get("roleId"))
+                .setRoleName(param.get("roleName"))
+                .setServerName(param.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(vivoAccountUid)// 游戏用户id
                 .build();
